When an optimization arrives as a JSON string that cannot be read, the error gives a line and column inside a string the reader never sees, and an empty string fails only with a generic end-of-input error. Such failures should say that an optimization was being read, quote a short piece of the offending text, and still give the underlying reason, also when Jackson reports them. Parse and mapping failures should stay parse and mapping failures; a blank string should become a mapping failure. The original failure, with its location, field path and any more specific type, must stay reachable from the reported one.

The create factory is what Jackson calls when the value for an optimization is itself a JSON string. It hands that string to a fresh ObjectMapper and returns the result, and whatever readValue throws goes straight out. The comment above it says so: parse or mapping errors propagate unchanged. For valid text that is fine. For bad text the message is written from the point of view of the inner parser, which knows nothing about where the string came from.

The inner parser reads from an in-memory string, so its location amounts to an anonymous source with a line and a column. Whoever sent the request counts lines and columns in the whole body, where the same numbers point somewhere else. Nothing in the message says that an optimization was being read or what the text was. The only place that knows both is create, so that is where the message has to be improved.

Take the argument {elapsedTime:"5"}, where the field name lacks its quotes. Today the caller gets a JsonParseException complaining about an unexpected character at line 1 of a reader. With the new code it is still a JsonParseException, but the message begins with Cannot read an optimization from the JSON string '{elapsedTime:"5"}', followed by a colon and Jackson's complete message. The inner line and column now sit beside the text they refer to.

The empty string is the other clear case. Today readValue finds no content and fails with an end-of-input error, which is an IOException but neither of the two Jackson types that create declares by name. Now a blank argument gets a JsonMappingException with the message Cannot read an optimization from a blank JSON string. Code that catches IOException or JsonMappingException handles it; only code that specifically catches the end-of-input exception would notice a different type, and I think the clearer classification is worth that.

The obvious way to add context is to wrap the original as the cause, and I am deliberately not doing that. As I understand Jackson 1.x, when a factory method throws, it walks down getCause to the innermost exception and builds its own message from that one. A chained cause would therefore push the new message aside on exactly the route this factory exists for. So the new exception has no cause, carries the full text of the original in its own message, and holds the original through addSuppressed. That method needs Java 7, so the build's source level should be checked.

This has a price for direct callers. The new exception has no location or field path of its own, and a specialised mapping exception comes out as a plain JsonMappingException. All of that is still on the suppressed original, which also appears in a printed stack trace. I considered passing the location on as well, but Jackson appends a location to the message, so it would be printed twice. The location also describes the embedded string rather than the request body, so leaving it on the original is the more honest arrangement.

Quoting the whole string is no good for a large payload, so the excerpt is bounded: up to 40 characters on each side of the reported offset, with dots where text is left out. If the parser stops at offset 200 in a 500-character string, the quote covers offsets 160 to 240 with dots at both ends. Runs of whitespace are collapsed to one space, so pretty-printed input doesn't spread the quote over several lines.

Not every failure has a usable offset. A bad date such as "startTimeStamp":"soon" probably surfaces as a mapping exception without a location, because the date class itself rejects the value. In that case the excerpt starts from the beginning of the string, and Jackson's message should still name the field. The offset is clamped to the length of the string, so a negative or too large value cannot make the excerpt itself fail.

Some behaviour I leave alone. The text null still comes back as a null result, since that is valid JSON and not a read error. A string whose content is another quoted JSON string is still passed through readValue as before; if the inner text is bad, the message may carry the introduction twice, which is clumsy but accurate. The converter builds its instances with the constructor and setters, so it is not affected.

Tests should pin down the exception type and the quoted text for malformed input, the mapping failure for empty and whitespace-only strings, and the shortened quote for a long string broken in the middle. One test should go through an ObjectMapper with the optimization given as a string value and check that the new wording survives in the outer message, because the choice of suppressed over cause rests on that. Another should check that getSuppressed returns the original with its location, and a valid string should still produce the same object.

@@ -1,7 +1,8 @@
 /*
  * Extends the optimization summary with the details of a single run: its trigger, its start and
  * end timestamps, and its elapsed time as text. Jackson can build it from a JSON string through
- * create. When links are added, it contributes three: a delete link for the request's own
+ * create, which quotes the offending text when that string cannot be read. When links are added,
+ * it contributes three: a delete link for the request's own
  * endpoint, a GET link to the owning scenario and a GET link to that scenario's solution. It
  * reports itself as a full representation that has a summary, unlike its parent.
  */
@@ -18,7 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -43,6 +46,12 @@
 
     @JsonIgnore
     public static final long serialVersionUID = 1L;
+
+    /**
+     * How many characters an error message quotes on each side of the position that could not be
+     * read.
+     */
+    private static final int EXCERPT_RADIUS = 40;
 
     private MediaConst.OptimizationMethodREST trigger;
 
@@ -133,17 +142,49 @@
 
     /**
      * Because it takes a single String, Jackson calls this factory when the JSON value is a
-     * string; a new ObjectMapper then parses that string's content into this class, and parse or
-     * mapping errors propagate unchanged.
+     * string; a new ObjectMapper then parses that string's content into this class. Parse and
+     * mapping errors are rethrown as the same two types with a message that quotes the string
+     * near the failure; a blank string is a mapping error. The original error is attached as
+     * suppressed and not as cause, because Jackson reports only the innermost cause of a failing
+     * factory, which would hide that message.
      */
     @JsonCreator
     static public OptimizationRep create(String jsonString)
             throws JsonParseException, JsonMappingException, IOException {
+        if (jsonString.trim().isEmpty()) {
+            throw new JsonMappingException("Cannot read an optimization from a blank JSON string");
+        }
+
         ObjectMapper mapper = new ObjectMapper();
-        OptimizationRep rep = null;
-        rep = mapper.readValue(jsonString, OptimizationRep.class);
-
-        return rep;
+        try {
+            return mapper.readValue(jsonString, OptimizationRep.class);
+        } catch (JsonParseException e) {
+            JsonParseException failure = new JsonParseException(describeFailure(jsonString, e), null);
+            failure.addSuppressed(e);
+            throw failure;
+        } catch (JsonMappingException e) {
+            JsonMappingException failure = new JsonMappingException(describeFailure(jsonString, e));
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(String jsonString, JsonProcessingException e) {
+        return "Cannot read an optimization from the JSON string '"
+                + excerpt(jsonString, e.getLocation()) + "': " + e.getMessage();
+    }
+
+    /**
+     * Quotes the text around the location, or the beginning of the text if there is no location.
+     */
+    private static String excerpt(String jsonString, JsonLocation location) {
+        int length = jsonString.length();
+        long offset = location == null ? 0 : location.getCharOffset();
+        int center = (int) Math.max(0, Math.min(offset, length));
+        int start = Math.max(0, center - EXCERPT_RADIUS);
+        int end = Math.min(length, center + EXCERPT_RADIUS);
+        String text = jsonString.substring(start, end).replaceAll("\\s+", " ");
+        return (start > 0 ? "..." : "") + text + (end < length ? "..." : "");
     }
 
     @Override
